Clicking the PraxisTimer column of the recall list can throw on the event thread. A click in the empty area below the last row has no row, and an empty timer cell on a row whose patient number is missing or not numeric fails too. Such clicks should simply do nothing.

handlePraxisTimerClicks takes the view column and view row under the mouse. When the column matches the PraxisTimer column, it converts the row with convertRowIndexToModel and reads the model value. rowAtPoint returns -1 when the click lands below the last row, which happens whenever the list is shorter than the scroll pane. The table has a row sorter (done() casts it), so converting -1 probably throws an IndexOutOfBoundsException. The click handler has no guard for this, so the exception escapes onto the event dispatch thread.

The second weak spot is the branch for an empty timer cell. It reads the patient number from the view row and passes patNoString.toString() straight to Integer.parseInt. A null cell gives a NullPointerException. Any non-numeric id gives a NumberFormatException. Either way the appointment search dies noisily instead of just not starting.

I add an early return at the top of the method when rowAtPoint or columnAtPoint is negative. There is then no cell to act on, and neither the right-click timer activation nor the appointment dialog should run. I prefer this to catching the exception around the model read, because -1 is an ordinary result of rowAtPoint and not an error. In the search branch, a null patient number returns quietly. A parse failure is caught and logged at debug level with the same Logger call the file already uses for tolerated failures in itemStateChanged. I keep the parse strict (no trimming), so ids that parse today still give exactly the same patNo and start the same search.

Two examples. A left click in the blank area under a three-row list, inside the PraxisTimer column, gives rowAtPoint -1. Today that probably throws from convertRowIndexToModel; afterwards nothing happens. A click on an empty timer cell whose patient number reads "A-17" throws a NumberFormatException today; afterwards it logs one debug line and starts no search, while "17" still starts the search for 17. A test should pin down both cases and check that a valid numeric row still reaches startAppointmentSearch.

@@ -838,6 +838,12 @@
         final CustomJXTable table = view.getTable();
         final int columnAtPoint = table.columnAtPoint(mouseEvent.getPoint());
         final int rowAtPoint = table.rowAtPoint(mouseEvent.getPoint());
+
+        // A click outside any row or column (e.g. below the last row) yields -1; there is no cell to act on.
+        if (rowAtPoint < 0 || columnAtPoint < 0)
+        {
+            return;
+        }
         final RecallViewTableModel tableModel = (RecallViewTableModel) table.getModel();
 
         final int column_for_praxistimer = ETableColumn.PRAXISTIMER_SHORT.getIndex();
@@ -894,9 +900,22 @@
             {
                 // Terminsuche starten
                 final Object patNoString = table.getValueAt(rowAtPoint, ETableColumn.PAT_ID.getIndex());
-                // The patient number is read from the view row and parsed as an int, so this path
-                // needs a numeric patient id in that cell.
-                final int patNo = Integer.parseInt(patNoString.toString());
+                // The patient number is read from the view row and parsed as an int. A missing or
+                // non-numeric patient id cannot start a search, so the click is ignored then.
+                if (patNoString == null)
+                {
+                    return;
+                }
+                final int patNo;
+                try
+                {
+                    patNo = Integer.parseInt(patNoString.toString());
+                }
+                catch (final NumberFormatException ex)
+                {
+                    Logger.getInstance().debug(this, "No numeric patient number: " + patNoString, ex);
+                    return;
+                }
                 startAppointmentSearch(patNo);
             }
         }
